While a login waits for its TOTP code, submitting username and password to `/login` is treated as a code attempt, so a user cannot start over or switch accounts. Conversely, a code sent to `/totp/login` with no login waiting is checked as a username and password, and ends on the generic `/login?error`.

Each address should handle only its own form. Posting to `/login` should always begin a fresh login and drop any half-finished one. A code with nothing to complete should redirect to `/login?error=no_pending_login`, so the login page can explain what happened.

The filter serves two forms, but `attemptAuthentication` never asks which one was submitted. It looks at the authentication in the security context: if that is a `TOTPAuthentication` that is not yet authenticated, it runs the code step, and in every other case it runs the password step. The request matcher built in `init` accepts POST on `/login` and on `/totp/login`, and after that the path plays no part.

That works as long as the user moves straight from one form to the next. It breaks as soon as the browser and the session disagree about where the login stands, and both directions of that disagreement are ordinary behaviour: going back to the login page, or submitting a code page whose login is no longer waiting.

Take the first direction. Anna has passed the password step and a pending token is in the context. She goes back and posts `username=ben` with Ben's password to `/login`. The present lines see the pending token, read the `code` parameter, get null, put that null into Anna's token and hand it to the manager. Username and password are never looked at. The manager probably answers with a `TOTPAuthenticationException`, which sends the user to the wrong-code page although no code was typed. Repeating the attempt gives the same result while the token is there.

Now the second direction. A POST to `/totp/login` arrives with `code=123456` and nothing pending. The present lines fall into the else branch and call the superclass, which looks for username and password in a request that has neither. The outcome is most likely a bad-credentials failure and a redirect to `/login?error`, which tells the user that something was wrong with a password they did not submit.

Both cases have one cause, so I want one fix: the path decides the step. `/totp/login` goes to the code step and anything else the filter accepts goes to the password step. With the new lines, Ben's credentials reach the superclass whatever the context holds, and the lone code is recognised as having nothing to complete.

I considered keeping the context check and guessing from parameters, for instance treating a request with a `username` as a password step. That leaves the rule implicit and still has to define what happens when both or neither parameter is present. The two paths already exist as separate matchers, so keeping those matchers as properties and asking the code one again in `attemptAuthentication` is simpler, and the registered matcher is built from the same two objects, so they cannot drift apart.

Starting over also needs a decision about the old token. If Ben mistypes his password, Anna's pending login would otherwise stay in the session, and a later code form would complete a login that the user had walked away from. I drop it as soon as a password form arrives, before the credentials are checked. The session then describes one login at a time, and the result does not depend on whether the new password happens to be right.

Dropping it means two things: putting an empty context into `SecurityContextHolder` for the rest of this request, and saving that empty context through the repository, which removes the stored one from the session. For this I need to hold on to the `HttpSessionSecurityContextRepository` that `init` currently creates inline, so it becomes a private property passed to the same setter. I only do this when a pending token is really there; a password form posted with an empty context, or by somebody fully logged in, touches nothing extra.

For the code step without a pending login I add a small `AuthenticationException` subclass. It must not be a `TOTPAuthenticationException`, because `unsuccessfulAuthentication` sends those to the wrong-code page, and that page is of no use to a user who has no login to finish. They have to go back to the password.

The redirect target becomes `/login?error=no_pending_login`. It keeps the `error` parameter, so a login page that only tests for its presence should go on showing its general message, and it follows the form of the existing `/totp/login?error=wrong_code`. The page can look at the value when it wants a better text. Plain `/login` would drop the user there without any explanation.

I choose the target with Spring's `DelegatingAuthenticationFailureHandler` instead of another early return in `unsuccessfulAuthentication`. A stray code goes through the username handling and the superclass failure path today, and I see no reason to change that. With the delegating handler only the address differs, and every other password failure still falls to the default `/login?error`.

There are edge cases to accept knowingly. A code form submitted twice, where the first submission has already completed the login, finds an authenticated token on the second. It has nothing pending, so it ends on the login page as before, now with the specific value. A missing `code` with a login pending is still passed on as null, as today. A POST to `/totp/login` that carries username and password no longer logs anyone in, and a code posted to `/login` no longer counts as one; the code page probably posts to `/totp/login`, but its template should be checked.

Several comments describe the old rule and have to move with the code: the file header, the class documentation, the remark that `attemptAuthentication` detects the pending state on the next matching POST, and the one saying that code-step failures skip the username handling. That last one now holds for wrong codes only. The constructor stays as it is, so `SecurityConfig`, which builds the filter, needs no change.

Tests should pin the routing. With a pending token in the session, valid credentials posted to `/login` must authenticate the new user, and invalid ones must redirect to `/login?error` and leave no pending token behind. With nothing pending, a code posted to `/totp/login` must redirect to `/login?error=no_pending_login` without the authentication manager being called. The normal sequence of password and then code must still succeed, and a wrong code must still lead to `/totp/login?error=wrong_code` with the login still pending, so the user can try again.

@@ -1,10 +1,11 @@
 /*
  * Routes both the password step and the TOTP code step through one form-login filter.
- * attemptAuthentication picks the step from whatever authentication the security context already
- * holds. successfulAuthentication then stores a password success either as final or as a pending,
- * unauthenticated TOTPAuthentication. That pending token is kept in the session-backed security
- * context between the two POSTs, so a code step depends on an earlier password step in the same
- * session. Failures are split by exception type between the two redirect targets.
+ * attemptAuthentication picks the step from the posted path: /login always starts a login, and
+ * /totp/login only completes a pending one. successfulAuthentication then stores a password success
+ * either as final or as a pending, unauthenticated TOTPAuthentication. That pending token is kept in
+ * the session-backed security context between the two POSTs, so a code step depends on an earlier
+ * password step in the same session, and a new password step drops it. Failures are split by
+ * exception type between the redirect targets.
  */
 package de.braretix.authorization.totp
 
@@ -17,6 +18,8 @@
 import org.springframework.security.core.Authentication
 import org.springframework.security.core.AuthenticationException
 import org.springframework.security.core.context.SecurityContextHolder
+import org.springframework.security.web.authentication.AuthenticationFailureHandler
+import org.springframework.security.web.authentication.DelegatingAuthenticationFailureHandler
 import org.springframework.security.web.authentication.SimpleUrlAuthenticationFailureHandler
 import org.springframework.security.web.authentication.UsernamePasswordAuthenticationFilter
 import org.springframework.security.web.authentication.session.ChangeSessionIdAuthenticationStrategy
@@ -28,7 +31,8 @@
  * Extends [UsernamePasswordAuthenticationFilter] to add support for TOTP.
  *
  * This filter handles both `POST /login` and `POST /totp/login`:
- *  1. Login check is performed using username and password
+ *  1. Login check is performed using username and password. A login still waiting for its
+ *     code is dropped, so `POST /login` always starts over.
  *  2. Login success:
  *     1. If MFA is required: The initial authentication is wrapped into a
  *        not yet authenticated [TOTPAuthentication].
@@ -39,6 +43,7 @@
  *     1. Put the submitted code into the pending [TOTPAuthentication]
  *     2. Pass through [AuthenticationManager]
  *     3. On a wrong code, redirect to `/totp/login?error=wrong_code`
+ *     4. If no login is waiting for a code, redirect to `/login?error=no_pending_login`
  */
 class TOTPAwareUsernamePasswordAuthenticationFilter(
   val totpAuthenticationService: TOTPAuthenticationService,
@@ -52,43 +57,85 @@
    */
   val totpAuthenticationFailureHandler = SimpleUrlAuthenticationFailureHandler("/totp/login?error=wrong_code")
 
+  private val passwordStepMatcher =
+    PathPatternRequestMatcher.withDefaults().matcher(HttpMethod.POST, "/login")
+
+  private val codeStepMatcher =
+    PathPatternRequestMatcher.withDefaults().matcher(HttpMethod.POST, "/totp/login")
+
+  /** Shared with the superclass, so a dropped login leaves the same place it was saved to. */
+  private val sessionContextRepository = HttpSessionSecurityContextRepository()
+
   init {
-    val pathPatternRequestMatcherBuilder = PathPatternRequestMatcher.withDefaults()
     setRequiresAuthenticationRequestMatcher(
-      RequestMatchers.anyOf(
-        pathPatternRequestMatcherBuilder.matcher(HttpMethod.POST, "/login"),
-        pathPatternRequestMatcherBuilder.matcher(HttpMethod.POST, "/totp/login"),
-      ))
+      RequestMatchers.anyOf(passwordStepMatcher, codeStepMatcher))
 
     setAuthenticationSuccessHandler(totpAuthenticationSuccessHandler)
     setRememberMeServices(rememberMeServices)
-    setAuthenticationFailureHandler(SimpleUrlAuthenticationFailureHandler("/login?error"))
+    setAuthenticationFailureHandler(
+      DelegatingAuthenticationFailureHandler(
+        linkedMapOf<Class<out AuthenticationException>, AuthenticationFailureHandler>(
+          NoPendingTOTPLoginException::class.java to
+            SimpleUrlAuthenticationFailureHandler("/login?error=no_pending_login")),
+        SimpleUrlAuthenticationFailureHandler("/login?error"),
+      ))
 
     // The session id changes on each success while the session-backed repository keeps the saved
     // context, so a pending TOTPAuthentication is still found on the next request under the new
     // id.
     setSessionAuthenticationStrategy(ChangeSessionIdAuthenticationStrategy())
-    setSecurityContextRepository(HttpSessionSecurityContextRepository())
+    setSecurityContextRepository(sessionContextRepository)
   }
 
   override fun attemptAuthentication(
     request: HttpServletRequest,
     response: HttpServletResponse,
   ): Authentication {
+    // The branch depends only on the posted path, not on what an earlier request left in the
+    // context.
+    return if (codeStepMatcher.matches(request)) {
+      attemptCodeStep(request)
+    } else {
+      attemptPasswordStep(request, response)
+    }
+  }
+
+  private fun attemptPasswordStep(
+    request: HttpServletRequest,
+    response: HttpServletResponse,
+  ): Authentication {
+    // Dropped before the credentials are checked, so the outcome is the same for a wrong password.
+    if (pendingAuthentication() != null) {
+      discardPendingAuthentication(request, response)
+    }
+
+    // The superclass reads the username and password parameters; the !! turns a null result into
+    // a NullPointerException.
+    return super.attemptAuthentication(request, response)!!
+  }
+
+  private fun attemptCodeStep(request: HttpServletRequest): Authentication {
+    val pending = pendingAuthentication() ?: throw NoPendingTOTPLoginException()
+
+    // getParameter returns null when the field is absent, and that null is passed on unchanged.
+    pending.code = request.getParameter("code")
+    return authenticationManager.authenticate(pending)
+  }
+
+  /** The login waiting for its code, or null if there is none or it is already complete. */
+  private fun pendingAuthentication(): TOTPAuthentication? {
     val currentAuthentication = SecurityContextHolder.getContext().authentication
-
-    // The branch depends only on the context's authentication, not on which of the two matched
-    // paths was posted.
-    return if (currentAuthentication is TOTPAuthentication && !currentAuthentication.authenticated) {
-      // getParameter returns null when the field is absent, and that null is passed on unchanged.
-      val code = request.getParameter("code")
-      currentAuthentication.code = code
-      authenticationManager.authenticate(currentAuthentication)
-    } else {
-      // The superclass reads the username and password parameters; the !! turns a null result into
-      // a NullPointerException.
-      super.attemptAuthentication(request, response)!!
-    }
+    return (currentAuthentication as? TOTPAuthentication)?.takeUnless { it.authenticated }
+  }
+
+  private fun discardPendingAuthentication(
+    request: HttpServletRequest,
+    response: HttpServletResponse,
+  ) {
+    val emptyContext = SecurityContextHolder.createEmptyContext()
+    SecurityContextHolder.setContext(emptyContext)
+    // Saving an empty context removes the stored one from the session.
+    sessionContextRepository.saveContext(emptyContext, request, response)
   }
 
   override fun successfulAuthentication(
@@ -115,8 +162,8 @@
       // it is still available at the code step.
       val remember = rememberMeServices.rememberMeRequested(request)
       val totpAuthentication = TOTPAuthentication(authentication, false, remember)
-      // The unauthenticated wrapper is still saved as the context; attemptAuthentication detects
-      // exactly this state on the next matching POST.
+      // The unauthenticated wrapper is still saved as the context; the code step looks for exactly
+      // this state on the next POST to /totp/login.
       super.successfulAuthentication(request, response, chain, totpAuthentication)
       return
     }
@@ -129,7 +176,8 @@
     response: HttpServletResponse,
     failed: AuthenticationException,
   ) {
-    // Code-step failures skip the username bookkeeping below.
+    // Wrong codes skip the username bookkeeping below. A code without a pending login does not: it
+    // ends on the login page like a failed password step.
     if (failed is TOTPAuthenticationException) {
       totpAuthenticationFailureHandler.onAuthenticationFailure(request, response, failed)
       return
@@ -150,3 +198,9 @@
     super.unsuccessfulAuthentication(request, response, failed)
   }
 }
+
+/**
+ * A code was submitted while no login was waiting for one. Deliberately not a
+ * [TOTPAuthenticationException], since the user has to return to the password step.
+ */
+class NoPendingTOTPLoginException : AuthenticationException("No login is waiting for a TOTP code")
